The share sheet flow in the base activity behaves badly in two visible ways. Tapping a share button twice opens a second bottom sheet over the first, because nothing checks whether one is already showing. Cancelling a share is also treated as success and still sends the share-points request, so users earn points for shares they abandoned. Only one share sheet should be open at a time, and points should be reported only for completed shares. Screens should also be able to react when a share starts, succeeds, fails or is cancelled, without rewriting the listener.

Today every `showBottomShareDialog` overload builds a fresh `ShareFragment` with a new `ShareListener` bound to `shareInfo.getId()`. It then calls `show` under the tag `ShareFragment.class.getSimpleName()`. None of them first asks the fragment manager whether a sheet with that tag is already attached. A user who taps the share icon twice, or taps it while the first sheet is still animating in, ends up with two sheets stacked on top of each other. Each has its own listener, and either one can start a share. The tag is shared by all four overloads, so the information needed to detect an open sheet already exists. It is just never consulted.

The second problem sits in `ShareListener`. `onResult` calls `pointPresenter.requestSavePoint(4, modleId, "")`, and `onCancel` makes exactly the same call. A comment even says so: a cancelled share still sends the point request. For an item with id 17, opening the sheet, picking a platform and then backing out of the platform's share screen reports `requestSavePoint(4, 17, "")` today. That is the same as a real share. Points for sharing should reflect content that actually went out, so cancel must stop reporting.

Third, subclasses have no say in what happens after a share. The listener is a public inner class whose callbacks are fixed. A screen that wants to refresh a share counter or close itself after sharing would have to write its own `UMShareListener` and lose the point reporting. Some screens probably already implement `UMShareListener`-style callbacks on their own for login flows, so the need is real. I want the base class to keep owning points and the failure toast. Subclasses should get empty protected hooks that are called after that work is done.

For duplicate sheets, I check the support fragment manager for a fragment under the share tag before building anything. If one is present, the call returns early. I do the check before `ShareFragment.newInstance`, so no listener or fragment is created only to be thrown away. The tag becomes a single private constant, `SHARE_DIALOG_TAG`, holding the same value as before, `ShareFragment.class.getSimpleName()`. Anything else that looks the sheet up by that name still finds it.

There is a subtlety. `DialogFragment.show` commits its transaction asynchronously. Two taps processed within the same frame would both see `findFragmentByTag` return null, because the first transaction has not run yet. To close that gap, the shared show helper calls `getSupportFragmentManager().executePendingTransactions()` right after `show`. The fragment is then registered under its tag before control returns to the click handler. I considered keeping a field that remembers the last `ShareFragment` and checking `isAdded()`. But `isAdded()` has the same lag, and the field would need clearing on dismiss, which this class cannot observe without changing `ShareFragment`. The fragment manager is already the source of truth for what is attached. Executing pending transactions is only unsafe when it runs inside another transaction. These methods are called from click handlers and from screen code on the main thread, so that should not come up, but it is worth keeping in mind.

The check is exposed as a protected `isShareDialogShowing()`. A subclass that wants to grey out its share button while a sheet is open can ask directly instead of repeating the tag lookup. Showing goes through one private `showShareFragment` so that the tag and the flush sit in one place rather than four.

The listener is now created through a protected `createShareListener(ShareInfo)`, which returns `new ShareListener(shareInfo.getId())`. That is what each overload did inline. Gathering it in one method means a subclass needing a specialised listener overrides one factory rather than all four overloads. The public `ShareListener(int)` constructor stays as it is, because other code such as the share fragment may construct one against the activity.

For outcomes, I add four protected no-op hooks: `onShareStart`, `onShareSuccess`, `onShareFailure` and `onShareCancel`. Each receives the item id and the platform, and the failure hook also receives the throwable. I deliberately do not name them `onStart` or `onCancel`. Inside the inner class, an unqualified `onStart` would resolve to the listener's own method, and on the activity it would collide with the lifecycle method. Distinct names avoid both problems. Each listener callback does its base work first and then calls its hook. `onResult` sends the point request and then calls `onShareSuccess`. `onError` shows the existing "分享失败" toast and then calls `onShareFailure`. `onStart` only calls `onShareStart`. `onCancel` now only calls `onShareCancel` and sends nothing to the presenter. Because base work runs first and the hooks default to empty, a subclass that overrides a hook cannot accidentally skip point reporting or the error toast.

The point type stays 4, now named `SHARE_POINT_TYPE`, and the extra string stays empty. The server sees the same request shape for successful shares. The only difference on the wire is that cancels no longer produce a request.

Worked through with examples: a screen calls `showBottomShareDialog(info)` with `info.getId()` equal to 17, and the user taps twice quickly. Today two sheets appear. With the new code, the first call shows the sheet and flushes the transaction. The second finds it under the tag and returns, so one sheet is visible. If the user picks a platform and completes the share, `requestSavePoint(4, 17, "")` is sent once, as today. If they back out, today the same request goes out. Now nothing is sent and `onShareCancel(17, platform)` is called. If the platform reports an error, the toast appears as before, followed by `onShareFailure`.

The overload taking only a collect listener still passes null for the seek listener, with its listener now built through the factory. The overload with both listeners passes both. None of the public or protected signatures change, so a call like `showBottomShareDialog(shareInfo)` compiles and behaves the same apart from the duplicate check. The comment on the first overload that described the shared tag and the fresh listener is rewritten to describe the check and the helper. The class comment on `ShareListener` now explains that it forwards to the hooks. The `onActivityResult` forwarding to `UMShareAPI` needs no change, because it is what lets the SDK deliver these callbacks at all.

On edge cases: if a share sheet is dismissed, its fragment is removed from the manager, and the next call opens a fresh one. A sheet that a screen opened under a different tag, or any other dialog, does not block sharing, since only the share tag is checked. If the activity is recreated with a sheet restored by the fragment manager, the check correctly treats it as open.

A test should pin down the following. Two consecutive calls to `showBottomShareDialog` leave exactly one fragment under the share tag. `onResult` on a listener for id 17 calls the presenter with 4, 17 and an empty string, then the success hook. `onCancel` calls the cancel hook and never touches the presenter. `onError` still shows the toast and then calls the failure hook. It would also be worth checking that a subclass overriding `onShareSuccess` still gets the point request sent.

@@ -41,6 +41,16 @@
     @Inject
     PointPresenter pointPresenter;
 
+    /**
+     * Point type reported to PointPresenter when a share completes.
+     */
+    private static final int SHARE_POINT_TYPE = 4;
+
+    /**
+     * Tag under which every share sheet is added, used to find a sheet that is already showing.
+     */
+    private static final String SHARE_DIALOG_TAG = ShareFragment.class.getSimpleName();
+
     protected AntiShake antiShake;
 
     /**
@@ -164,42 +174,101 @@
      * 分享页面
      */
     public void showBottomShareDialog(ShareInfo shareInfo) {
+        // Every overload ignores the call while a share sheet is already showing, then builds its
+        // listener through createShareListener and shows the sheet through showShareFragment.
+        if (isShareDialogShowing()) {
+            return;
+        }
         //新闻加积分分享
-        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo,new ShareListener(shareInfo.getId()));
-        // Every overload creates a fresh ShareListener bound to shareInfo's id. Each one shows its
-        // sheet under the same tag, the ShareFragment simple class name.
-        shareFragment.show(getSupportFragmentManager(), ShareFragment.class.getSimpleName());
-
+        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo, createShareListener(shareInfo));
+        showShareFragment(shareFragment);
     }
 
     /**
      * 添加拖拽监听
      */
     protected void showBottomShareDialog(ShareInfo shareInfo, OnSeekChangeListener onSeekChangeListener) {
-        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo,new ShareListener(shareInfo.getId()), onSeekChangeListener);
-        shareFragment.show(getSupportFragmentManager(), ShareFragment.class.getSimpleName());
+        if (isShareDialogShowing()) {
+            return;
+        }
+        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo, createShareListener(shareInfo), onSeekChangeListener);
+        showShareFragment(shareFragment);
     }
 
     /**
      * 添加拖拽监听以及收藏监听
      */
     protected void showBottomShareDialog(ShareInfo shareInfo, OnSeekChangeListener onSeekChangeListener, ShareFragment.CollectListener collectListener) {
-        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo,new ShareListener(shareInfo.getId()), onSeekChangeListener, collectListener);
-        shareFragment.show(getSupportFragmentManager(), ShareFragment.class.getSimpleName());
+        if (isShareDialogShowing()) {
+            return;
+        }
+        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo, createShareListener(shareInfo), onSeekChangeListener, collectListener);
+        showShareFragment(shareFragment);
     }
 
     /**
      * 添加收藏监听
      */
     protected void showBottomShareDialog(ShareInfo shareInfo, ShareFragment.CollectListener collectListener) {
+        if (isShareDialogShowing()) {
+            return;
+        }
         // Passes null for the seek listener, so only the collect callback is attached.
-        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo,new ShareListener(shareInfo.getId()), null, collectListener);
-        shareFragment.show(getSupportFragmentManager(), ShareFragment.class.getSimpleName());
+        ShareFragment shareFragment = ShareFragment.newInstance(shareInfo, createShareListener(shareInfo), null, collectListener);
+        showShareFragment(shareFragment);
+    }
+
+    /**
+     * Whether a share sheet added by this activity is still attached. Repeated taps on a share
+     * button would otherwise stack several sheets, each with its own listener.
+     */
+    protected boolean isShareDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Builds the listener handed to a new share sheet. Subclasses may override this to supply a
+     * specialised ShareListener.
+     */
+    protected ShareListener createShareListener(ShareInfo shareInfo) {
+        return new ShareListener(shareInfo.getId());
+    }
+
+    private void showShareFragment(ShareFragment shareFragment) {
+        shareFragment.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+        // show commits asynchronously; running the transaction now registers the sheet under its
+        // tag, so a second tap in the same frame already sees it in isShareDialogShowing.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called when a share from one of this activity's sheets starts. Does nothing by default.
+     */
+    protected void onShareStart(int modleId, SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called after a share succeeds and its point request has been sent. Does nothing by default.
+     */
+    protected void onShareSuccess(int modleId, SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called after a share fails and the failure toast has been shown. Does nothing by default.
+     */
+    protected void onShareFailure(int modleId, SHARE_MEDIA platform, Throwable t) {
+    }
+
+    /**
+     * Called when the user backs out of a share. No point request is sent. Does nothing by default.
+     */
+    protected void onShareCancel(int modleId, SHARE_MEDIA platform) {
     }
 
     /**
      * An inner, non-static class, so its callbacks can reach the enclosing activity's
-     * pointPresenter and use the activity as the toast context.
+     * pointPresenter and use the activity as the toast context. After its own work each callback
+     * forwards to the matching onShare hook of the activity.
      */
     public class ShareListener implements UMShareListener {
         /**
@@ -213,24 +282,27 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            onShareStart(modleId, platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Reports point type 4 with the item id and an empty extra string.
-            pointPresenter.requestSavePoint(4,modleId,"");
+            // Only a completed share earns points: point type 4 with the item id and an empty
+            // extra string. The hook runs afterwards, so overriding it cannot skip the request.
+            pointPresenter.requestSavePoint(SHARE_POINT_TYPE, modleId, "");
+            onShareSuccess(modleId, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(AppBaseActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+            onShareFailure(modleId, platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancelling takes the same path as success, so a cancelled share still sends the
-            // point request.
-            pointPresenter.requestSavePoint(4,modleId,"");
+            // A cancelled share earns no points; the activity is only told that it was cancelled.
+            onShareCancel(modleId, platform);
         }
     }
 
